The foundation tests only ever exercise a single file. The zipped-patch case builds a zip with one entry, and the home-copy case copies one jar. A real patch zip or tool home holds many files spread over several folders. An extraction or copy that handled only the first entry, or lost nested folders, would still pass every case.

The suite should cover patches and homes with several files. A zip with several entries must be extracted whole under its top folder. A multi-folder home must be copied completely. A single file that cannot be written among several must still fail the copy with the same message.

Today the zip test opens a `ZipOutputStream` by hand, writes one entry, `12345/etc/config/patch.xml`, and closes the stream. It then points `OPatchEnv.setPatchloc` at the zip. It checks that `getPatchloc` returns the `12345` folder under `getPatchUnzipLocation()` and that this one file exists. Any extraction that handled only the first entry, or only entries at a fixed depth, would pass. So would one that created files without writing their content, since the check is `isFile()` on that single file.

The home-copy test has the same shape. It writes `lib/a.jar` with content "a" into a source folder and copies that folder with `OPatchOOPHelper.copyOPatchHome`. It reads the one file back, then shows that a folder sitting where `lib/a.jar` should go makes the copy throw `OPatchException` with the message "Errors occurred while copying files." Neither half has more than one file. Nothing checks sibling files in one folder, files in sibling folders, or a file two levels deep. Nothing checks that a single blocked file among several still fails the whole copy.

What I want is more coverage of the same behaviours, with richer inputs. I do not want new assertions about behaviour the current lines do not already imply. For the zip, a second patch should hold three entries in different folders under one top folder. The patch location should still be that top folder, and each file should come out with its exact content. For the copy, one case should copy a home with files in the same folder, in sibling folders and two levels down, and read every one back. Another should block only one of two files and expect the same exception and message the existing case pins.

Building a three-entry zip inline would repeat the stream handling the first test already spells out. So I am pulling that into a small private static helper, `zip(File, String...)`, which takes alternating entry path and content. It writes each pair as an entry, encodes the content as UTF-8 as the current code does, and closes the stream in a finally. The loop runs while `i + 1 < entries.length`, so an odd trailing argument is ignored rather than indexing past the end. That only matters for a mistake in a test, and no case passes an odd count. The first test then becomes one call with the path and content it already uses, "12345/etc/config/patch.xml" and "<patch/>", so it writes the same bytes.

The second zip test also has to set the `OPatch.ORACLE_HOME` property and put it back. The first test does that inline: it saves the old value, sets the new one, and in finally either clears the property or restores it. Copying those four restore lines into a second test invites drift. I am adding `setHome(File)`, which returns the previous value, and `restoreHome(String)`, which clears the property when that value was null and restores it otherwise. These are exactly the two branches the first test has. Both tests use them, so the null-versus-set handling stays in one place. The comment about saving the old value still describes what happens, because `setHome` returns it for the finally block.

I considered a lambda-style "run with home" wrapper. The file uses raw `ArrayList` and plain anonymous-free code, so I keep to plain static methods that work on any Java level the file already compiles under. Varargs is safe, because `Arrays.asList` with varargs is already called.

The new zip test uses top folder `67890` and zip name `p67890.zip` rather than reusing `12345`. Both tests share the process-wide unzip location. A leftover `12345` tree from the first test, if the tool does not clear it, could make a partial extraction look complete. A distinct number means every file the second test reads must come from its own zip. The test also resets with `setPatchloc("")` in finally, as the first one does.

Here is an example. For `p67890.zip` with entries `67890/etc/config/patch.xml` = "<patch/>", `67890/files/lib/libx.so` = "x" and `67890/files/bin/tool` = "tool", the expected location is `new File(getPatchUnzipLocation(), "67890").getPath()`. Reading `etc/config/patch.xml`, `files/lib/libx.so` and `files/bin/tool` under it must give "<patch/>", "x" and "tool". Today no case looks at more than the one `patch.xml`. An extractor that stopped after the first entry would leave `files/lib/libx.so` missing, and the new case would fail on it.

For the content checks I use `read` from `TestHomes`, as the copy test already does. The copy test's `assertEquals("a", read(...))` shows that `read` returns what `write` stored. The zip helper writes raw bytes without any trailing newline, so "x" should read back as "x". That is the one assumption I lean on here; it still has to be checked that `read` does not expect a newline that `write` adds.

The multi-file copy case writes `lib/a.jar` = "a", `lib/b.jar` = "b", `bin/opatch` = "run" and `jlib/sub/c.jar` = "c". It copies into a fresh `dst` and reads all four back from the `File` that `copyOPatchHome` returns, exactly as the existing case uses that return value. Under the current behaviour I expect all four to arrive. The case pins that folders are walked recursively and that siblings are not skipped.

The blocked-among-several case puts a folder with a child at `lib/b.jar/x` in the target. It leaves `lib/a.jar` free. It expects `OPatchException` with the exact message "Errors occurred while copying files.", the same text the existing case compares. I deliberately do not assert whether `a.jar` got copied before the failure. The current code gives no sign of whether the copy stops or carries on, and pinning either would invent behaviour. What matters is that one failure among many is not swallowed. A copy that failed only when its sole file was blocked would now be caught.

Both new copy cases call `tmp.newFolder("src")`, and the blocked case also calls `tmp.newFolder("blocked")`, inside their own methods. The `TemporaryFolder` rule gives each test a fresh root, so these names do not clash with the existing test.

No existing check is dropped or loosened. The first zip test asserts the same location and the same `isFile()`. The first copy test is untouched. The header comment gains one sentence saying that zips are written by a helper from path and content pairs. Its existing claim about restoring state in finally blocks stays true, since both home-setting tests still restore there through `restoreHome`. No other file depends on these private helpers, and no public names change.

@@ -3,7 +3,7 @@
  * CopyAction, OPatchACL), each working on files built in a fresh TemporaryFolder. Some tests
  * change process-wide state: the home system property, or the settings held statically in
  * OPatchEnv. They put that state back in finally blocks, so later tests run with the values they
- * expect.
+ * expect. Zips are written by a helper here, from pairs of entry path and content.
  */
 package oracle.opatch;
 
@@ -29,22 +29,56 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Writes a zip at the given file holding one entry for each path and content pair in
+     * entries, in the order given.
+     */
+    private static void zip(File zip, String... entries) throws Exception
+    {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        try
+        {
+            for (int i = 0; i + 1 < entries.length; i += 2)
+            {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes("UTF-8"));
+                out.closeEntry();
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /** Points the home property at home and returns its previous value, null when unset. */
+    private static String setHome(File home)
+    {
+        String oldHome = System.getProperty("OPatch.ORACLE_HOME");
+        System.setProperty("OPatch.ORACLE_HOME", home.getPath());
+        return oldHome;
+    }
+
+    /** Puts back a value returned by setHome, clearing the property when it was unset. */
+    private static void restoreHome(String oldHome)
+    {
+        if (oldHome == null)
+            System.clearProperty("OPatch.ORACLE_HOME");
+        else
+            System.setProperty("OPatch.ORACLE_HOME", oldHome);
+    }
+
     @Test
     public void zippedPatchIsExtractedToItsTopFolder() throws Exception
     {
         File home = tmp.newFolder("home");
         File zip = new File(tmp.getRoot(), "p12345.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // The entry's path puts everything under one top folder, 12345, which the assertion below
         // expects to become the patch location.
-        out.putNextEntry(new ZipEntry("12345/etc/config/patch.xml"));
-        out.write("<patch/>".getBytes("UTF-8"));
-        out.closeEntry();
-        out.close();
+        zip(zip, "12345/etc/config/patch.xml", "<patch/>");
         // The old value is saved so that the finally block can restore it, or clear the property
         // when it was unset.
-        String oldHome = System.getProperty("OPatch.ORACLE_HOME");
-        System.setProperty("OPatch.ORACLE_HOME", home.getPath());
+        String oldHome = setHome(home);
         try
         {
             OPatchEnv.setPatchloc(zip.getPath());
@@ -57,10 +91,37 @@
         finally
         {
             OPatchEnv.setPatchloc("");
-            if (oldHome == null)
-                System.clearProperty("OPatch.ORACLE_HOME");
-            else
-                System.setProperty("OPatch.ORACLE_HOME", oldHome);
+            restoreHome(oldHome);
+        }
+    }
+
+    @Test
+    public void zippedPatchWithSeveralFilesIsExtractedWhole() throws Exception
+    {
+        File home = tmp.newFolder("home");
+        File zip = new File(tmp.getRoot(), "p67890.zip");
+        // Three files in different folders, all under the one top folder 67890. A number other
+        // than 12345 keeps files left by another test from passing for this extraction.
+        zip(zip,
+            "67890/etc/config/patch.xml", "<patch/>",
+            "67890/files/lib/libx.so", "x",
+            "67890/files/bin/tool", "tool");
+        String oldHome = setHome(home);
+        try
+        {
+            OPatchEnv.setPatchloc(zip.getPath());
+            String loc = OPatchEnv.getPatchloc();
+            // The top folder is still the patch location when the zip holds more than one file.
+            assertEquals(new File(OPatchEnv.getPatchUnzipLocation(), "67890").getPath(), loc);
+            // Every entry must be extracted with its content, not only the first one.
+            assertEquals("<patch/>", read(new File(loc, "etc/config/patch.xml")));
+            assertEquals("x", read(new File(loc, "files/lib/libx.so")));
+            assertEquals("tool", read(new File(loc, "files/bin/tool")));
+        }
+        finally
+        {
+            OPatchEnv.setPatchloc("");
+            restoreHome(oldHome);
         }
     }
 
@@ -85,6 +146,43 @@
         catch (OPatchException e)
         {
             // The message is compared exactly, so changing its text breaks this test.
+            assertEquals("Errors occurred while copying files.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void homeCopyKeepsEveryFileAndFolder() throws Exception
+    {
+        File src = tmp.newFolder("src");
+        write(new File(src, "lib/a.jar"), "a");
+        write(new File(src, "lib/b.jar"), "b");
+        write(new File(src, "bin/opatch"), "run");
+        write(new File(src, "jlib/sub/c.jar"), "c");
+        File dst = OPatchOOPHelper.copyOPatchHome(src, new File(tmp.getRoot(), "dst"));
+        // Files in the same folder, in sibling folders and two levels down must all arrive with
+        // their content.
+        assertEquals("a", read(new File(dst, "lib/a.jar")));
+        assertEquals("b", read(new File(dst, "lib/b.jar")));
+        assertEquals("run", read(new File(dst, "bin/opatch")));
+        assertEquals("c", read(new File(dst, "jlib/sub/c.jar")));
+    }
+
+    @Test
+    public void oneBlockedFileAmongSeveralFailsTheCopy() throws Exception
+    {
+        File src = tmp.newFolder("src");
+        write(new File(src, "lib/a.jar"), "a");
+        write(new File(src, "lib/b.jar"), "b");
+        File blocked = tmp.newFolder("blocked");
+        // Only lib/b.jar is kept from being written; lib/a.jar alone could still be copied.
+        new File(blocked, "lib/b.jar/x").mkdirs();
+        try
+        {
+            OPatchOOPHelper.copyOPatchHome(src, blocked);
+            fail("one file that cannot be copied must fail the whole copy");
+        }
+        catch (OPatchException e)
+        {
             assertEquals("Errors occurred while copying files.", e.getMessage());
         }
     }
